The daily forecast list redraws a whole row whenever anything in that day's record changes. That includes reloading and parsing the SVG icon from assets on the main thread, even when only a temperature moved. Separately, the extra bottom margin on the last row is set only when a row is bound. When a refresh adds or removes days, the former last row keeps its margin and the list shows a doubled gap. Rows should update only the parts that actually changed, and the last-row spacing should stay correct across list updates.

Today the single bind method does everything for a row in one pass. It computes the relative label ("today", "tomorrow" or a weekday text) and the month-day date. It formats the high and low temperatures through the temperature string resource. It resolves the theme's text color, builds an AssetSvgRequestBuilder, loads the SVG synchronously with imgRequest.load() and sets an SvgDrawable on the icon. Last, it sets or clears the bottom margin depending on whether the position equals getItemCount() - 1.

The DiffUtil callback in the constructor treats two records as the same row when their dates match. It reports changed contents whenever the records differ under equals. Because the callback never supplies a change payload, every content change reaches the plain bind. So a refreshed forecast where one day's high went from 21 to 23 re-parses that day's icon from assets on the calling thread, which is normally the main thread, although the icon name did not change.

The second problem is the margin. It is only ever touched inside a bind. DiffUtil rebinds a row when its contents change, not when its position relative to the end of the list changes. Take a seven-day list that grows to eight days. Index 6 was the last row and got a bottom margin equal to its top margin. Its record is unchanged, so it is not rebound and keeps that margin. The new index 7 is bound as an insert and also gets the margin. The result is an extra gap in the middle of the list. Shrinking from eight to seven leaves the new last row without its margin for the same reason.

I want to solve both with RecyclerView's own partial-bind mechanism rather than anything custom. The first step is to split the existing bind body into four private methods along the boundaries the code already marks with its section comments: bindDate, bindTemperatures, bindIcon and bindBottomMargin. Each takes the binding plus what it needs: context and detail for the first three, and the position for the margin. The bodies stay as they are, which keeps the risk low and the behaviour of a full bind identical. The plain onBindViewHolder calls all four in the original order, so a full bind still draws label, date, temperatures, icon and margin exactly as before.

The DiffUtil callback then gets a getChangePayload override. It compares tempMax and tempMin, and sets a temperature flag if either differs. It compares iconDay and sets an icon flag if that differs. It returns the merged flags as an Integer. When none of the displayed fields differ but equals still said the records differ, it returns null. Returning null keeps the existing full rebind for that case rather than guessing which unshown field matters.

I compare through a small static sameValue(Object, Object) helper that forwards to Intrinsics.areEqual. The reason is that I do not want the comparison to depend on whether the temperature fields are strings, boxed values or primitives. Passing them through an Object parameter boxes primitives and always lands on the one Object overload. Calling Intrinsics.areEqual directly on two doubles could run into its Double overloads. The helper and the flag constants are static, because the anonymous callback is created inside the super(...) call and cannot reach instance members there.

The new three-argument onBindViewHolder override is where payloads arrive. An empty payload list means a full bind, so it delegates to the two-argument method. Several pending changes for the same position can be coalesced into one list, so the flags are OR-ed together. If any payload is not an Integer, the whole row is bound fully. That is a safe default and keeps the method correct even if some other code path ever passes a different payload.

With flags in hand, the override always refreshes the date label. The label depends on the day at bind time, and this bind is cheap. Skipping it would mean a partial update after midnight no longer refreshes "today" the way the full bind does now. The override also always re-evaluates the bottom margin, since the position may have changed. Temperatures and icon are bound only when their flags are set. So in the 21-to-23 example the row now refreshes label, temperatures and margin and never touches the SVG loader.

For the margin, I also override onCurrentListChanged. It runs after the diff has been dispatched, with both the previous and the current list. If the current list is empty there is nothing to fix. Otherwise I check two things: whether the size changed, or whether the last record's date differs between the two lists. If the previous list was empty, the size check short-circuits, so there is no get(-1). When either condition holds, I call notifyItemRangeChanged over the whole current list with the margin flag as payload. That sends every row through the partial bind, which clears the stale margin on the old last row and sets it on the new one.

I considered finding only the old last row's new position. A reorder, or a removal in front of it, could move that row, though, and locating it by date adds bookkeeping for little gain. The partial bind only sets a label and a margin field, so asking every row is cheap. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading it.

In the seven-to-eight example, the sizes differ, so all eight rows receive the margin flag. Index 6 now fails the i == getItemCount() - 1 test, its holder's params are MarginLayoutParams, and its bottom margin becomes 0. Index 7 keeps top margin equal to bottom margin. The gap is gone. When a refresh keeps the same seven days and only changes temperatures, the size and last date are unchanged. No range notification is sent, and only the rows with changed contents go through a partial bind.

The full-bind path, the view-holder creation and the identity rule in areItemsTheSame all keep working as today. The adapter is still constructed with no arguments, as the weather fragment does, and submitList behaves the same from the outside. The only change a caller might see is fewer icon reloads and correct spacing at the end of the list.

The new method needs java.util.List for the payload parameter and for onCurrentListChanged, so that import is required. No other new imports are needed, because Intrinsics, ForecastDetail and the binding type are already imported. Both overridden methods exist on ListAdapter and RecyclerView.Adapter in the recyclerview version the project probably uses; onCurrentListChanged has been there since 1.1.

A test should pin down several cases. getChangePayload returns only the temperature flag for a record whose tempMax differs, and only the icon flag for a changed iconDay. It returns null when equals fails but the shown fields match. Submitting a longer list with an unchanged former last record leaves that row's bottom margin at 0 and the new last row's equal to its top margin. A shrinking list should give the new last row its margin. Payloads containing a non-Integer value must still produce a complete row.

@@ -42,11 +42,21 @@
 import util.ColorValue;
 import util.DateEquality;
 
+import java.util.List;
+
 /**
  * 未来天气的RecycleView
  */
 public final class ForecastAdapter extends ListAdapter<ForecastDetail, ForecastAdapter.ViewHolder> {
     /**
+     * Flags handed from the DiffUtil callback to the partial bind, one for each part of a row
+     * that can change on its own.
+     */
+    private static final int PAYLOAD_TEMPERATURES = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_BOTTOM_MARGIN = 1 << 2;
+
+    /**
      * Keeps the binding built once in onCreateViewHolder, so each bind reaches the child views
      * without searching for them again.
      */
@@ -73,6 +83,16 @@
 
         ForecastFutureItemBinding binding = viewHolder.binding;
 
+        bindDate(binding, context, detail);
+        bindTemperatures(binding, context, detail);
+        bindIcon(binding, context, detail);
+        bindBottomMargin(binding, i);
+    }
+
+    /**
+     * Shows the relative or weekday label and the month-day date.
+     */
+    private void bindDate(ForecastFutureItemBinding binding, Context context, ForecastDetail detail) {
         // 显示日期
         LocalDate detailDate = detail.date;
         // Today is taken at bind time in the device's default time zone, so labels can shift when
@@ -95,7 +115,12 @@
         // Formats as a two-digit month, a dash and a two-digit day, independent of the relative
         // label above.
         binding.textViewDate.setText(detailDate.toString("MM-dd"));
-
+    }
+
+    /**
+     * Shows the high and low temperatures.
+     */
+    private void bindTemperatures(ForecastFutureItemBinding binding, Context context, ForecastDetail detail) {
         // 显示高温
         TextView textViewMaxTemp = binding.textViewMaxTemp;
         // The temperature string resource is a format pattern and tempMax fills its argument; the
@@ -107,7 +132,12 @@
         TextView textViewMinTemp = binding.textViewMinTemp;
         String minTempText = context.getString(R.string.temperature, detail.tempMin);
         textViewMinTemp.setText(minTempText);
-
+    }
+
+    /**
+     * Loads the day's SVG icon, tinted with the theme's text color.
+     */
+    private void bindIcon(ForecastFutureItemBinding binding, Context context, ForecastDetail detail) {
         // 显示图标
         String iconAssetsName = context.getString(R.string.weatcher_svg_assets, detail.iconDay);
         Intrinsics.checkNotNullExpressionValue(iconAssetsName, "context.getString(R.string.weatcher_svg_assets, detailData.iconDay)");
@@ -160,6 +190,12 @@
             iconImageView.post(new SvgLoadRunnable(imgRequest, iconImageView, drawable));
         }
 
+    }
+
+    /**
+     * Gives the last row an extra bottom margin and clears it from every other row.
+     */
+    private void bindBottomMargin(ForecastFutureItemBinding binding, int i) {
         // 如果是最后一条数据，额外设置其bottomMargin为顶部的距离
         if (i == getItemCount() - 1) {
             // 获取布局的LayoutParams
@@ -192,6 +228,67 @@
             // A recycled row that was the last one loses its extra bottom margin.
             ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).bottomMargin = 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads the whole row is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several pending changes may arrive together, so their flags are merged; anything that is
+        // not a flag falls back to the full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        ForecastDetail detail = getItem(i);
+        Context context = viewHolder.itemView.getContext();
+        ForecastFutureItemBinding binding = viewHolder.binding;
+
+        // The relative label depends on the day the row is bound and the margin on the row's
+        // position, so both are refreshed on every partial bind.
+        bindDate(binding, context, detail);
+        if ((flags & PAYLOAD_TEMPERATURES) != 0) {
+            bindTemperatures(binding, context, detail);
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(binding, context, detail);
+        }
+        bindBottomMargin(binding, i);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ForecastDetail> previousList, List<ForecastDetail> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The last-row margin is only set during a bind, and DiffUtil does not rebind a row just
+        // because it stopped or started being the last one. When the length or the last date
+        // changes, every row is asked to recheck its margin.
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (currentSize == 0) {
+            return;
+        }
+        boolean lastChanged = previousSize != currentSize
+                || !Intrinsics.areEqual(previousList.get(previousSize - 1).date, currentList.get(currentSize - 1).date);
+        if (lastChanged) {
+            notifyItemRangeChanged(0, currentSize, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
+    /**
+     * Compares two field values as objects, whatever their declared type.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -252,6 +349,21 @@
                 // change to an existing row, not as a new row.
                 return Intrinsics.areEqual(oldItem.date, newItem.date);
             }
+
+            @Override
+            public Object getChangePayload(ForecastDetail oldItem, ForecastDetail newItem) {
+                // Names the parts of the row that need drawing again, so an unchanged icon is not
+                // reloaded when only a temperature moved.
+                int flags = 0;
+                if (!sameValue(oldItem.tempMax, newItem.tempMax) || !sameValue(oldItem.tempMin, newItem.tempMin)) {
+                    flags |= PAYLOAD_TEMPERATURES;
+                }
+                if (!sameValue(oldItem.iconDay, newItem.iconDay)) {
+                    flags |= PAYLOAD_ICON;
+                }
+                // When none of the shown fields differ, null keeps the full rebind.
+                return flags != 0 ? (Object) flags : null;
+            }
         });
     }
 }
